On the request details screen, a quick second tap on edit, cancel or reopen is handled as a fresh request. Two identical confirmation dialogs can stack up, each with a live yes button, or two copies of an edit or cancellation-reason screen can open. Two buttons pressed together both act as well, so one request can end up being edited and cancelled at once. Once a tap has opened something, further taps on any of the three buttons should be ignored until the user is back on the details screen. A tap that opens nothing must not block the buttons.

The click handler treats every tap as independent. After its two argument checks it goes straight on to act on the kind, and nothing along the way asks whether an earlier tap has already opened something. Each branch then builds a new dialog and shows it, or starts a screen, every time it runs, except when a cancel tap lands on an item type that branch does not cover.

That matters because opening something on Android is not instant from the input side. Calling show on a dialog or startActivity on an activity returns at once, and the details window keeps receiving touches until the new window has taken over. A second tap in that gap is an ordinary click, so the handler runs again with the same item.

Take the reopen button, kind 2, tapped twice quickly. Under the present lines the first tap shows a dialog titled from R.string.reopen_case, and the second shows an identical one on top. Each has its own ReopenDialogClickListener of kind 0 behind yes, so a user who confirms the top one finds the same question underneath and can confirm again. The cancel dialog has the same shape with kind 1, which is worse, because there yes goes ahead with the cancellation rather than asking for a reason. For edit, two taps start two copies of the same edit screen, and the user has to go back through both.

A flag in the listener object would be the smallest fix, but it does not cover the case. The three buttons are wired with three separate RequestDetailsClickListener objects, so an instance field on the cancel listener says nothing to the edit listener, and two fingers on two buttons would still get both actions through. The wiring probably also runs again whenever the screen state changes, which would throw such a field away. The state has to belong to the window the buttons sit in, so I keep a static set of root views, HELD_WINDOWS, and look up view.getRootView() in it.

Next is when to let go. A fixed delay after each tap is the usual trick, but any number is a guess: too short on a slow device, needlessly long on a fast one. Clearing on dialog dismissal would work for the two dialogs but not for the screens, so I would need a second mechanism. Window focus covers both. A dialog or a new screen takes focus from the details window, and closing it gives focus back. So holdButtons adds the root view to the set and registers an OnWindowFocusChangeListener that takes it out again, and unregisters itself, when focus arrives.

I release on any gain of focus and do not insist on having seen a loss first. In split screen a tap can land on a window that is not focused yet, and the dialog may then take focus directly, so the details window would never report a loss. Insisting on one would leave the buttons dead after the dialog closes. The price is that a focus event still in flight at the moment of the tap can release the hold early, and a second tap then behaves as it does today. Failing in that direction is clearly better than a screen whose buttons no longer respond.

The same worry decides where the hold is taken. It is tempting to take it once at the top, but the cancel branch has a path that opens nothing: when z is false it simply returns. With a cancel tap of that sort on an item, a hold taken at the top would have no later focus gain to end it, and the edit button would go quiet too. Under the new lines that tap returns without touching the set, so a following edit tap finds the root view absent and opens its screen as now. Hence the check sits at the top and holdButtons is called only right after something has been shown or launched.

With the hold in place, the reopen example goes like this. The first tap finds the set empty, shows the dialog and adds the root view. The second tap, on reopen or either other button, finds the root view there and returns. Pressing no closes the dialog, focus comes back, the entry goes, and the next tap is handled normally.

The two dialogs differ only in title, message and the kind passed to ReopenDialogClickListener, so I give them one private method, showConfirmation, which also takes the hold. Otherwise the same closing pair of calls would sit in both branches, and a third dialog added later could easily forget one. The title and message still come from getTextProvider, yes and no keep their labels, and no still has a null listener.

Holding views in a static collection is the part that deserves suspicion. The set is built on a WeakHashMap, so it does not keep a window alive. If the activity is recreated while a dialog is up, the old root view may never regain focus, but the new activity has a new root view that is not in the set, so its buttons work immediately. The focus listener is created in a static method and captures only the root view, whose own observer holds it, so nothing else pins the activity. All of this runs on the main thread, so the set needs no locking.

Two limits I accept. After yes on the cancel dialog, the details window regains focus and the buttons come alive again while the cancellation is probably still in progress; dealing with that belongs with whoever runs the request, not with the tap handling. And if a started screen were to finish itself before taking focus, the details window might see no focus change at all. I do not expect that from these screens, but it still has to be checked on a device.

The ways of opening each screen stay as they are. The two edit screens still go through startActivity and the cancellation screen through firstResultLauncher, with the same intents. The constructors and the meaning of the kinds are untouched, so the three places that wire the buttons need nothing new.

A test should click a reopen button twice without letting focus change and expect one dialog, then click edit and expect no screen. After closing the dialog and giving focus back, a click should work again. A second case should click cancel on an item for which z is false and then click edit, expecting the edit screen to open, since that is the path where a hold in the wrong place would hurt. Clicking both an edit and a cancel button of the same window in turn pins down that the hold is shared between listeners.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import sa.gov.brareno.UnifiedApp.R;
 import sa.gov.brareno.presentation.services.requests.cancel.CancellationReasonActivity;
@@ -29,7 +30,18 @@
 import app.request.status.TitledItem;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RequestDetailsClickListener implements View.OnClickListener {
+    /**
+     * Root views of the windows in which a tap has already opened a dialog or a screen. Static
+     * because each button has its own listener, and weak so that a window that never regains focus,
+     * for example after a rotation, is not kept alive. Used on the main thread only.
+     */
+    private static final Set<View> HELD_WINDOWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final int kind;
     public final RequestDetailsActivity activity;
     public final RequestItem requestItem;
@@ -47,6 +59,10 @@
         RequestDetailsActivity requestDetailsActivity = this.activity;
         z9.c_2.m(requestDetailsActivity, "this$0");
         z9.c_2.m(requestItem, "$requestItem");
+        // What an earlier tap opened is still in front of the buttons, or is about to be.
+        if (HELD_WINDOWS.contains(view.getRootView())) {
+            return;
+        }
         // Starts true so that GrievanceStatus and FlaggedItem items keep it; only other types test
         // it again against Appointment below.
         boolean z = true;
@@ -72,12 +88,14 @@
                     intent.putExtra("EXTRA_CASE_TYPE", (Parcelable) inquiryType);
                     // Started without a result callback, unlike the cancel and reopen flows.
                     requestDetailsActivity.startActivity(intent);
+                    holdButtons(view);
                     return;
                 }
                 z9.c_2.m(requestId, "requestId");
                 Intent editIntent = new Intent(requestDetailsActivity, (Class<?>) EditGrievanceActivity.class);
                 editIntent.putExtra("EXTRA_REQUEST_ID", requestId);
                 requestDetailsActivity.startActivity(editIntent);
+                holdButtons(view);
                 return;
             }
             case 1: {
@@ -87,12 +105,7 @@
                 // ReopenDialogClickListener kind 1, which starts ReloadRequestContinuation; no has
                 // no listener, so it only closes the dialog.
                 if (titledItem instanceof WeldeVexStatus) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requestDetailsActivity);
-                    builder.setTitle(requestDetailsActivity.getTextProvider().getString(R.string.cancel_request));
-                    builder.setMessage(requestDetailsActivity.getTextProvider().getString(R.string.as_cancel_request_description));
-                    builder.setPositiveButton(R.string.yes, new ReopenDialogClickListener(1, requestDetailsActivity, requestItem));
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.show();
+                    showConfirmation(view, R.string.cancel_request, R.string.as_cancel_request_description, 1);
                     return;
                 }
                 // Makes z true for GrievanceStatus, FlaggedItem or Appointment; for any other type
@@ -104,6 +117,9 @@
                     // Uses firstResultLauncher so the cancellation screen's result returns to the
                     // details activity.
                     requestDetailsActivity.firstResultLauncher.launch(CancellationReasonActivity.Companion.createIntent(requestDetailsActivity, requestItem));
+                    // Held only here, where a screen opens. A hold taken for an ignored tap would
+                    // have no later change of focus to end it.
+                    holdButtons(view);
                     return;
                 }
                 return;
@@ -112,16 +128,47 @@
                 // Reached for kind 2, which the two-argument constructor sets, and for any other
                 // kind that is not 0 or 1.
                 RequestDetailsNavigator requestDetailsNavigator = RequestDetailsActivity.Companion;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requestDetailsActivity);
-                builder.setTitle(requestDetailsActivity.getTextProvider().getString(R.string.reopen_case));
-                builder.setMessage(requestDetailsActivity.getTextProvider().getString(R.string.reopen_case_popup_description));
                 // Yes opens ReopenReasonActivity through ReopenDialogClickListener kind 0.
-                builder.setPositiveButton(R.string.yes, new ReopenDialogClickListener(0, requestDetailsActivity, requestItem));
-                builder.setNegativeButton(R.string.no, null);
-                builder.show();
+                showConfirmation(view, R.string.reopen_case, R.string.reopen_case_popup_description, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a yes/no dialog and holds the buttons while it is open. Yes runs
+     * ReopenDialogClickListener with the given kind; no has no listener, so it only closes the
+     * dialog.
+     */
+    private void showConfirmation(View view, int titleRes, int messageRes, int confirmKind) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setTitle(this.activity.getTextProvider().getString(titleRes));
+        builder.setMessage(this.activity.getTextProvider().getString(messageRes));
+        builder.setPositiveButton(R.string.yes, new ReopenDialogClickListener(confirmKind, this.activity, this.requestItem));
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
+        holdButtons(view);
+    }
+
+    /**
+     * Makes every button in the tapped view's window ignore taps until that window gains focus,
+     * which happens when the dialog or screen just opened is closed. Call it only after something
+     * has been opened.
+     */
+    private static void holdButtons(View view) {
+        final View rootView = view.getRootView();
+        HELD_WINDOWS.add(rootView);
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Any gain of focus ends the hold, even if no loss was seen first: an early release
+                // is better than buttons that stay dead.
+                if (hasFocus) {
+                    HELD_WINDOWS.remove(rootView);
+                    rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
     }
 
     /**
